The settings tests only ever change a setting once and then look at the server, Firebase and the stored profile. Nothing checks that the match filter or the notification screen shows the saved choice when it is opened again, or that a change can be switched back and the old values return everywhere. A men-only filter is never tried either. A regression where the screens forget what was saved, or where switching back is not sent, would go unnoticed. The suite should cover reopening both screens and undoing a change.

The settings tests drive each screen the same way. They tap a row on the settings page, open the activity that starts, flip some switches, confirm with the tick, and hand the result back with Host.returnResult. Then they wait for the server user to change and check the stored preferences. Every test stops there. The match filter test saves women only with a half-way distance and checks show_me 2 and the miles on the server. The notification test switches messages and new matches off and checks zeros on the server, a "0" in Firebase and 0 in the stored values. Neither test opens its screen a second time.

That leaves the loading side of both screens untested. If MatchFilterActivity or NotificationActivity rebuilt its switches from defaults rather than from the saved profile, every current assertion would still pass. The user would see the wrong state, and pressing the tick again would quietly send the defaults back. The reverse direction is also missing. Switching a notification back on has to turn the server value, the Firebase string and the stored new_message back to 1. Turning women back on has to widen the deck again. Nothing exercises that path.

So the work has two parts. Both existing flows gain a second visit to the screen, which checks the shown state and then changes it back. There is also a new case for the mirror of the existing gender test: men only, which is probably show_me 1 given that women only is 2.

Opening a screen again means repeating the tap-and-open pair. That pair already appears several times across the tests: the ll_notification tap followed by open(NotificationActivity.class), and the ll_match_filter tap followed by open(MatchFilterActivity.class). The ll_option tap followed by Host.returnResult also repeats. I want small static helpers for these next to openNotifications: one for each screen opened from a given settings activity, and one that confirms a screen and returns its result. openNotifications itself becomes a call to the notification helper. The other tests that spell these pairs out switch to the helpers, because the whole point is now to reopen screens from an existing settings activity.

One place keeps the long form: the test for a login on another device. There the return has to run inside untilExit, so the ll_option tap and the returnResult cannot be folded into one helper call. Only its opening of the filter changes. The Done button in the first filter test stays as txt_done, since that test deliberately taps txt_done, the Done button that serves as the toolbar's tick.

To read a switch I need its checked state. The switches are only clicked today, so their exact class is not fixed by these lines. It is probably a Switch or a SwitchCompat. Both implement android.widget.Checkable, so a cast to Checkable reads either one without committing to the type. That needs one new import, and the cast goes into a small isOn helper.

The stored profile is parsed in two places with the same chain: new Gson().fromJson(...), ProfileModel.class, getResponse(). The new checks need it several more times. A helper that takes the Activity, because Utils is only ever built from an Activity here, keeps those assertions readable.

Reopened screens may fill their views asynchronously. The app probably reads the stored profile in onCreate, but it could ask the server. So the first check on each reopened screen is a Host.waitFor on the value that must have changed. For the filter, that is the seek bar's selected maximum reaching the saved miles. For notifications, it is switch_messages being off. After that wait, the other views are asserted directly. This follows the style already used for the first deck and the snackbar.

Take the existing filter run as an example. If the half-way drag gives, say, 50, the server ends with distancePrefer 50 and showMe 2, and the stored distance_prefer is "50". Today the test ends there. Now the filter opens again, and the seek bar must read 50, switch_men must be off, switch_women on, and txt_plus_dis invisible. Dragging the same bar to the far end must make txt_plus_dis visible again, mirroring the existing invisible-after-half check. Saving must then move distancePrefer above 50 while showMe stays 2. The stored profile must then hold the new distance as text. I do not assert what the server does with Fay after the full drag, because what full distance means to the server is not fixed by these lines.

The variable miles is assigned once, so the lambdas can use it. The method already has locals named filter and distance, so the reopened bar and activity get different names. The gender check uses the (int) cast style already used for the notify map, so it compiles whether showMe is a primitive or boxed.

For notifications, the present run ends with message_notify 0, match_notify 0, Firebase "0" and new_message 0. On the second visit both switches must show off. Clicking them again and saving must bring message_notify and match_notify back to 1 while the other three stay 1. Firebase must then read "1", new_message 1 and the stored match_notify 1. The new_message check reads with a default of 0, so a missing value cannot pass as 1.

The men-only case uses fresh phone numbers and names so it cannot collide with the other tests: a man and a woman nearby, and the user Kay1201. After women is switched off, the test waits for showMe 1. It does not simply wait for the man's name on screen, because he may already be showing from the first deck. Instead it waits for the served deck to hold him and not her, and for her name to be gone from the landing screen, and then asserts his card is shown. Served evidently reflects the latest deck: the first filter test asserts a nearby man is absent after the reload even though the first deck could have included him.

Reopening must then show men on and women off. Switching women back on must move showMe away from 1, and the deck must serve both users again. The check that the value is not 2 guards against the app sending women only by mistake, and the stored show_me must agree with the server.

The refactored tests keep their exact order of actions. deleteAccount still calls settings() before tapping the row, and the blocked-user test still confirms and returns before waiting for the notice. No existing assertion is dropped or weakened. The only visible difference is that the suite now covers the loading and undo paths too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,8 +81,35 @@
     }
 
     private Activity openNotifications(String phone, String name) {
-        openSettings(phone, name).findViewById(R.id.ll_notification).performClick();
+        return notificationsFrom(openSettings(phone, name));
+    }
+
+    /** Taps Notifications on {@code settings} and returns the screen it opens; can be repeated to reopen it. */
+    private static Activity notificationsFrom(Activity settings) {
+        settings.findViewById(R.id.ll_notification).performClick();
         return open(NotificationActivity.class);
+    }
+
+    /** Taps Match Filter on {@code settings} and returns the screen it opens; can be repeated to reopen it. */
+    private static Activity filterFrom(Activity settings) {
+        settings.findViewById(R.id.ll_match_filter).performClick();
+        return open(MatchFilterActivity.class);
+    }
+
+    /** Confirms {@code screen} with its tick and hands its result back to {@code settings}. */
+    private static void save(Activity settings, Activity screen) {
+        screen.findViewById(R.id.ll_option).performClick();
+        Host.returnResult(settings, screen);
+    }
+
+    /** Whether a switch (or any other checkable view) is on. */
+    private static boolean isOn(View view) {
+        return ((Checkable) view).isChecked();
+    }
+
+    /** The profile the app keeps in its preferences. */
+    private static ProfileModel.ResponseBean storedProfile(Activity activity) {
+        return new Gson().fromJson(new Utils(activity).getString("profileModel", ""), ProfileModel.class).getResponse();
     }
 
     /** Waits for the app to start an activity that {@code wanted} accepts, passing over others (e.g. broadcast notices). */
@@ -173,8 +201,7 @@
         Activity settings = openSettings("1201000001", "Ada1201");
         User me = Host.server().user("Ada1201");
         Host.waitFor("the first deck", () -> !me.served.isEmpty());
-        settings.findViewById(R.id.ll_match_filter).performClick();
-        Activity filter = open(MatchFilterActivity.class);
+        Activity filter = filterFrom(settings);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.txt_plus).getVisibility());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.txt_plus_dis).getVisibility());
         // the preference, the server's filter and the profiles' distances are in miles
@@ -209,19 +236,70 @@
         assertFalse(Host.screen(landing).contains("Max1201"));
         assertTrue(me.served.contains(nia));
         assertFalse(me.served.contains(max) || me.served.contains(fay));
+
+        // Reopened, the filter shows what was saved: women only and the dragged distance without "+".
+        Activity again = filterFrom(settings);
+        RangeSeekBar<?> reopened = (RangeSeekBar<?>) again.findViewById(R.id.seekbar_distance);
+        Host.waitFor("the saved distance", () -> reopened.getSelectedMaxValue().intValue() == miles);
+        assertFalse(isOn(again.findViewById(R.id.switch_men)));
+        assertTrue(isOn(again.findViewById(R.id.switch_women)));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.txt_plus_dis).getVisibility());
+
+        // Dragged to the far end the "+" comes back, and saving replaces the distance but keeps the
+        // gender choice.
+        drag(reopened, 1f);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_plus_dis).getVisibility());
+        save(settings, again);
+        Host.waitFor("edit_preferences with the new distance", () -> me.distancePrefer != miles);
+        assertTrue(me.distancePrefer > miles);
+        assertEquals(2, (int) me.showMe);
+        Host.waitFor("the stored distance", () -> String.valueOf(me.distancePrefer).equals(storedProfile(settings).getDistance_prefer()));
+        assertEquals(2, storedProfile(settings).getShow_me());
+    }
+
+    @Test
+    public void aMenOnlyFilterIsShownWhenReopenedAndCanBeUndone() {
+        String leo = Users.create("1201000105", "Leo1201", "Man", 30, LAT + 0.01, LNG, "3");
+        String mia = Users.create("1201000106", "Mia1201", "Woman", 30, LAT + 0.02, LNG, "3");
+        Activity settings = openSettings("1201000011", "Kay1201");
+        User me = Host.server().user("Kay1201");
+        Host.waitFor("the first deck", () -> !me.served.isEmpty());
+
+        // With women switched off only men are shown (show_me 1).
+        Activity filter = filterFrom(settings);
+        filter.findViewById(R.id.switch_women).performClick();
+        save(settings, filter);
+        Host.waitFor("edit_preferences", () -> me.showMe == 1);
+        // The man may already be on screen from the first deck, so the wait is on the woman leaving it.
+        Host.waitFor("the deck reloaded", () -> me.served.contains(leo) && !me.served.contains(mia)
+                && !Host.screen(landing).contains("Mia1201"));
+        assertTrue(Host.screen(landing).contains("Leo1201, 30"));
+        assertEquals(1, storedProfile(settings).getShow_me());
+
+        // Reopened, the switches show the saved choice.
+        Activity again = filterFrom(settings);
+        Host.waitFor("the saved switches", () -> !isOn(again.findViewById(R.id.switch_women)));
+        assertTrue(isOn(again.findViewById(R.id.switch_men)));
+
+        // Switching women back on reaches the server, the stored profile and the deck.
+        again.findViewById(R.id.switch_women).performClick();
+        save(settings, again);
+        Host.waitFor("edit_preferences again", () -> me.showMe != 1);
+        // Not women only either: both genders are back.
+        assertTrue(me.showMe != 2);
+        Host.waitFor("both in the deck", () -> me.served.contains(leo) && me.served.contains(mia));
+        assertEquals((int) me.showMe, storedProfile(settings).getShow_me());
     }
 
     @Test
     public void notificationSwitchesGoToFirebaseAndTheServer() {
         Activity settings = openSettings("1201000002", "Ben1201");
-        settings.findViewById(R.id.ll_notification).performClick();
-        Activity notifications = open(NotificationActivity.class);
+        Activity notifications = notificationsFrom(settings);
         assertTrue(Host.screen(notifications).contains("Version 1.0"));
 
         notifications.findViewById(R.id.switch_messages).performClick();
         notifications.findViewById(R.id.switch_new_match).performClick();
-        notifications.findViewById(R.id.ll_option).performClick();
-        Host.returnResult(settings, notifications);
+        save(settings, notifications);
 
         User me = Host.server().user("Ben1201");
         // Only the two switched-off notices become 0; the other three stay 1.
@@ -235,6 +313,25 @@
         assertEquals(0, new Utils(settings).getInt("new_message", 1));
         assertEquals(0, new Gson().fromJson(new Utils(settings).getString("profileModel", ""), ProfileModel.class)
                 .getResponse().getMatch_notify());
+
+        // Reopened, the screen shows the two switches that were turned off.
+        Activity again = notificationsFrom(settings);
+        Host.waitFor("the saved switches", () -> !isOn(again.findViewById(R.id.switch_messages)));
+        assertFalse(isOn(again.findViewById(R.id.switch_new_match)));
+
+        // Switching both back on restores 1 on the server, in Firebase and in the stored values.
+        again.findViewById(R.id.switch_messages).performClick();
+        again.findViewById(R.id.switch_new_match).performClick();
+        save(settings, again);
+        Host.waitFor("edit_notification_status again", () -> me.notify.get("message_notify") == 1);
+        assertEquals(1, (int) me.notify.get("match_notify"));
+        assertEquals(1, (int) me.notify.get("choose_notify"));
+        assertEquals(1, (int) me.notify.get("in_app_notify"));
+        assertEquals(1, (int) me.notify.get("personality_interest_notify"));
+        assertEquals("1", Host.firebase("Users/" + me.id + "/messages_notification"));
+        // A default of 0, so a missing value does not pass.
+        assertEquals(1, new Utils(settings).getInt("new_message", 0));
+        assertEquals(1, storedProfile(settings).getMatch_notify());
     }
 
     @Test
@@ -290,8 +387,7 @@
         Host.waitFor("the chat stored on this phone", () -> !new Db(landing).getAllConversation().isEmpty());
         assertTrue(Host.firebase("Chats/" + chat) != null);
 
-        settings().findViewById(R.id.ll_notification).performClick();
-        Activity notifications = open(NotificationActivity.class);
+        Activity notifications = notificationsFrom(settings());
         // the server refuses: the account, its chats and this phone's data stay
         Host.server().failNext("delete_account", 500);
         notifications.findViewById(R.id.ll_terminate).performClick();
@@ -352,8 +448,7 @@
         Activity settings = openSettings("1201000005", "Eve1201");
         settings.findViewById(R.id.ll_help).performClick();
         assertEquals("https://www.datingapp.example/FAQ", viewed());
-        settings.findViewById(R.id.ll_notification).performClick();
-        Activity notifications = open(NotificationActivity.class);
+        Activity notifications = notificationsFrom(settings);
         notifications.findViewById(R.id.ll_terms).performClick();
         // The notification screen's terms and privacy links go to a different site from the login
         // screen's.
@@ -437,8 +532,7 @@
         // Creating the same phone again gives the account a new session, so this device's token no
         // longer matches.
         Users.create("1201000008", "Hal1201", "Man", 30, LAT, LNG, "3");
-        settings.findViewById(R.id.ll_match_filter).performClick();
-        Activity filter = open(MatchFilterActivity.class);
+        Activity filter = filterFrom(settings);
         filter.findViewById(R.id.ll_option).performClick();
 
         // Returning from the filter sends the preferences with the old token, and the app logs out
@@ -452,10 +546,8 @@
     public void aUserBlockedByTheServerIsLoggedOut() {
         Activity settings = openSettings("1201000009", "Ivy1201");
         Host.server().user("Ivy1201").blocked = true;
-        settings.findViewById(R.id.ll_match_filter).performClick();
-        Activity filter = open(MatchFilterActivity.class);
-        filter.findViewById(R.id.ll_option).performClick();
-        Host.returnResult(settings, filter);
+        Activity filter = filterFrom(settings);
+        save(settings, filter);
         // The blocked notice opens once a server call answers that the account is blocked.
         Host.waitFor("the blocked notice", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_block) != null);
